A theme chosen before the editor's onCreate runs is thrown away. That is the usual Android order: the platform applies the manifest theme, or a subclass calls setTheme before super.onCreate. onCreate then rebuilds the stored inflater and the default themed wrapper for theme 0. Tool panels that inflate through the default wrapper lose the chosen style, while ImageSource still keeps the chosen id. Either order of setTheme and onCreate should end with the same themed inflater and wrapper. When no theme was ever set, the behaviour should stay as it is today.

The activity keeps two theme-dependent members, inflater and themedContext. getThemedContext(0), getInflater(0), getBaseInflater and the wrapper's forwarding methods all hand these out. The static getThemedContextOf helper also reads themedContext, and tool panels use it to build their AsyncLayoutInflater. So whatever sits in these two fields decides the style that most of the editor's views are inflated with.

Two places write them. setTheme calls super.setTheme, then builds inflater from a new EditorContextWrapper for resid, creates a throwaway AsyncLayoutInflater on another such wrapper, stores a third wrapper for resid as themedContext, and passes resid to ImageSource.setTheme. onCreate, after super.onCreate and installHttpCache, sets inflater to LayoutInflater.from(this), creates an AsyncLayoutInflater on the activity, and stores a wrapper built for style 0. It does this without checking anything.

That unconditional write is the bug. On Android, setTheme normally runs before onCreate. The platform probably calls it during launch when the manifest declares a theme. Subclasses are also routinely told to call setTheme before super.onCreate. In either case setTheme builds the themed members for the chosen id, and then onCreate replaces them with the style-0 versions. The chosen style survives in ImageSource and in the activity's own theme, but not in themedContext. Only a setTheme call made after onCreate takes effect today, which is the opposite of the normal calling order.

Take a subclass whose onCreate calls setTheme with some style id S and then super.onCreate. Today, after onCreate, getThemedContext(0) returns a wrapper constructed with 0 and getBaseInflater returns LayoutInflater.from(this), while ImageSource holds S. With the fix, both come from wrappers constructed with S, exactly as a setTheme(S) after onCreate would leave them. Now take a subclass that never calls setTheme. Today it gets LayoutInflater.from(this) and a wrapper for 0. After the fix it gets the same, because onCreate still runs the same three lines on that path.

So the activity has to remember what setTheme was given. I store the id in a new private int and keep a separate private boolean that records whether setTheme was called at all. A sentinel on the int alone would not work, because 0 is a legal argument. An explicit setTheme(0) today builds LayoutInflater.from over a wrapper for 0, which is not the same object graph as LayoutInflater.from(this). I don't want to fold that case into the "never set" path and change what such callers get. Both fields start at 0 and false in the existing instance initializer, next to the other defaults. They are set inside the constructor, long before the platform can call setTheme.

The three lines setTheme uses to build the themed members move into a private helper. setTheme records the id and the flag, then calls the helper, then calls ImageSource.setTheme as before. onCreate calls the same helper with the stored id when the flag is set, and otherwise runs its original default lines. Using one helper means a theme set before onCreate and a theme set after it produce identical members, and the two code paths cannot drift apart later.

One simpler option the code suggests is for onCreate to skip the rebuild whenever setTheme already ran, and keep what setTheme built. I prefer rebuilding. When setTheme runs before onCreate, the inflater it builds is cloned from the activity's inflater before super.onCreate has had a chance to set anything up on it, such as a factory that a base class probably installs there. Rebuilding after super.onCreate gives an inflater that reflects the finished activity, just as the current default path does. Rebuilding costs a few object allocations once per creation.

Another option is for onCreate to always read the activity's current theme instead of a stored id. Activity does not expose the resource id it was given, and a ContextThemeWrapper wants an id. Storing the id that setTheme receives is the only reliable source here. It also keeps ImageSource, which already gets that id, consistent with the wrapper.

Edge cases. A setTheme call after onCreate behaves as it does now, because it still rebuilds immediately. Calling setTheme several times before onCreate makes onCreate use the last id, which matches how the platform treats repeated setTheme calls. The style-0 getters still return null before either onCreate or setTheme has run, so the comment about that stays accurate. I extend it to say which theme the cached wrapper carries. Recreation for a configuration change builds a new instance with fresh defaults, and the platform probably calls setTheme again before onCreate, so the stored id does not leak between instances. Non-zero styles passed to getThemedContext or getInflater still build fresh wrappers on every call and are unaffected.

Comments have to follow the behaviour. The header comment claims onCreate installs "the default inflater and the theme-0 wrapper", which is no longer always true. It should say that onCreate builds them for the theme last passed to setTheme, or for theme 0 when none was set. The onCreate comment gains a sentence explaining why an earlier theme is rebuilt rather than replaced, and the setTheme comment mentions that the id is remembered. The wrapper's getBaseInflater comment already says it reads the activity's field at call time and follows the latest setTheme, and it stays correct.

Nothing a caller relies on changes in shape. getThemedContextOf, getInflaterFor, getBaseInflaterFor and the EditorContext methods keep their signatures. A subclass like PhotoEditorActivity, which calls super.onCreate and then getStateHandler, sees no difference unless it sets a theme early, and then it gets the themed wrapper it asked for. The only visible difference is the one the task asks for: after an early setTheme, the default wrapper and base inflater use that theme.

A test should create the activity, call setTheme with a known style before super.onCreate, and then check after onCreate that getThemedContext(0).getTheme() resolves an attribute defined only in that style. A second case should skip setTheme and check that getBaseInflater still returns the activity's own inflater. A third should call setTheme after onCreate and confirm that the members are rebuilt as today. A last case, setTheme(0) before onCreate, should show that the wrapper is built for 0 through the themed path rather than the default one.

@@ -2,9 +2,10 @@
  * Hosts the editor. On first use it builds one StateHandler from the settings carried by the start
  * intent, under a fair lock. It serves themed contexts and inflaters through EditorContext, and
  * the inner EditorContextWrapper forwards those calls back here, so views inflated in any wrapper
- * reach the same state. onCreate installs the HTTP response cache, the default inflater and the
- * theme-0 wrapper, and setTheme rebuilds the last two. Lifecycle callbacks drive the first
- * EditorPreview found in the window's views and the GL render.
+ * reach the same state. onCreate installs the HTTP response cache, then builds the inflater and
+ * the default wrapper for the theme last passed to setTheme, or for theme 0 when none was set.
+ * setTheme rebuilds both at any time. Lifecycle callbacks drive the first EditorPreview found in
+ * the window's views and the GL render.
  */
 package ly.img.android.pesdk.ui.editor;
 
@@ -60,8 +61,21 @@
     private LayoutInflater inflater;
 
     private EditorContextWrapper themedContext;
+    /**
+     * The theme last passed to setTheme. It is kept so that onCreate can build the inflater and
+     * the default wrapper for it, because the platform and subclasses usually call setTheme
+     * before onCreate has run.
+     */
+    private int editorThemeResId;
+    /**
+     * True once setTheme has been called, so that an explicit setTheme(0) is told apart from no
+     * call at all.
+     */
+    private boolean editorThemeSet;
 
     {
+        editorThemeResId = 0;
+        editorThemeSet = false;
         stateHandler = null;
         editorConfig = null;
         // The fair lock admits waiting threads in arrival order. It guards the check-then-create
@@ -103,6 +117,7 @@
     @Override
     public EditorContextWrapper getThemedContext(int resStyle) {
         // Style 0 returns the cached wrapper, which stays null until onCreate or setTheme has run.
+        // It carries the theme last passed to setTheme, or theme 0 if setTheme was never called.
         // Any other style builds a fresh wrapper on every call.
         if (resStyle == 0) {
             return themedContext;
@@ -205,11 +220,17 @@
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate. From here on, the style-0 getters return non-null values
-        // unless setTheme replaces them.
+        // unless setTheme replaces them. A theme set before this point, by the platform or by a
+        // subclass calling setTheme ahead of super.onCreate, is built again here instead of being
+        // replaced by theme 0, so that the inflater also sees what super.onCreate set up.
         installHttpCache();
-        inflater = LayoutInflater.from(this);
-        new AsyncLayoutInflater(this);
-        themedContext = new EditorContextWrapper((Context) this, 0);
+        if (editorThemeSet) {
+            buildThemedInflaters(editorThemeResId);
+        } else {
+            inflater = LayoutInflater.from(this);
+            new AsyncLayoutInflater(this);
+            themedContext = new EditorContextWrapper((Context) this, 0);
+        }
 
         getEditorConfig().getBroadcastName();
         getEditorConfig().getBroadcastPermission();
@@ -314,12 +335,23 @@
     @Override
     public void setTheme(int resid) {
         super.setTheme(resid);
-        // super.setTheme runs first. The stored inflater and default wrapper are then rebuilt with
-        // this theme, and ImageSource gets the same id, so later style-0 lookups use it.
+        // super.setTheme runs first. The id is remembered so that onCreate keeps it, the stored
+        // inflater and default wrapper are rebuilt with this theme, and ImageSource gets the same
+        // id, so later style-0 lookups use it.
+        editorThemeResId = resid;
+        editorThemeSet = true;
+        buildThemedInflaters(resid);
+        ImageSource.setTheme(resid);
+    }
+
+    /**
+     * Builds the stored inflater and the default wrapper for the given theme. Both setTheme and
+     * onCreate use it, so a theme chosen before onCreate looks the same as one chosen after.
+     */
+    private void buildThemedInflaters(int resid) {
         inflater = LayoutInflater.from(new EditorContextWrapper((Context) this, resid));
         new AsyncLayoutInflater(new EditorContextWrapper((Context) this, resid));
         themedContext = new EditorContextWrapper((Context) this, resid);
-        ImageSource.setTheme(resid);
     }
 
     /**
